Scrolling through contact search results repeats work whose answer is already known. Every time a row is bound, the pinyin-aware search runs again over the contact's remark, title and tmail until one of them contains the key, even if the same texts were searched without success for the same key a moment ago. Rows that match only by tmail, or not at all, pay the most. Make binding a row again under an unchanged key avoid these repeated failed searches. Names, highlighting, the tmail subtitle and the match order must stay as they are, including after the key changes.

The expensive part of binding a search row is the chain of calls to ContactSearchResultUtil.hightLightKeyWordsWithPinyin. With a non-null mSearchKey, the chain tries the remark, then the title, then the tmail, and stops at the first call that returns true. Each call receives a text and the key, and as the name says it works with pinyin, so it probably converts the text before comparing. That is much more than a string lookup, and it happens on the main thread while the list is moving.

The cause of the waste is that nothing survives a bind. RecyclerView binds a row again whenever it scrolls back into view with a recycled holder, and the chain then starts from the beginning. A successful call has to be repeated, because it is what puts the highlighted text into this particular TextView. A failed call leaves nothing useful behind, yet it is repeated just as faithfully.

Take the key "zhou" and a contact with remark "Captain", title "Engineer" and tmail "t.zhou88", assuming the helper finds the key only in the last. Today every bind makes three calls: two that fail on the name view and one that succeeds on the subtitle. If I remember the two failures, the first bind still makes three calls, but each later bind under "zhou" makes only the tmail call. The row looks the same both times: "Captain" as the name, with the highlighted tmail below it.

A contact that matches nothing gains more. With the key "wang" and the same three texts, the present code makes three failing calls on every bind and ends up with the plain name it set beforehand. With the failures remembered, the second bind makes none. There is also a small gain on the first bind: if remark and title are both "Captain", the second lookup already knows the answer.

I considered remembering, per contact, which field matched. That saves the same calls, but it ties the answer to a mutable ContactPersonBean. If someone changes a remark in place and rebinds the row, the stored answer could point at the wrong field. Remembering the texts themselves avoids this, because a changed remark is a different string and gets searched normally. It also needs no assumption about how the bean implements equals, and no special handling when the list is replaced.

Storing the highlighted result as well would save the remaining successful call. But the helper writes directly into the TextView and returns only a boolean, so I would have to read the styled text back out of the view and trust that it can be reused. That is a larger step with more ways to alter what the user sees, so only the failures are kept.

The remembered texts are valid for one key only. Clearing them in setSearchContent is the obvious place, but mSearchKey is protected, so a subclass can assign it without going through that method. I would rather store the key the failures belong to and compare it with mSearchKey during the bind, just before matching. If they differ, the set is emptied and the new key is recorded. Comparing two short strings costs little beside a single pinyin search, and setSearchContent keeps its plain behaviour of only storing the key.

I also do not want to carry failures over from a shorter key to a longer one. For plain substring matching, a text without "zho" cannot contain "zhou", but I should not assume that pinyin matching over initials and syllables follows the same rule. Any different key therefore starts empty. Setting an equal key again keeps the set, which is right because the question has not changed. The activities call setSearchContent and then replaceList, so a repeated search with the same key can still use what is known about texts that come back.

A null key skips matching as before. The failures of the previous key then stay in memory until a search under a different key begins, which is harmless: the set holds only strings that bound rows were searched for, and an equal key coming back can use them. An empty key is still non-null, so it goes through the chain like any other, and I do not give it a meaning of its own.

Once the emptiness check and the lookup sit together in one private method, the two title branches collapse. One requires a non-empty remark and the other an empty one, but both pass the title to the name view and both leave the name visible and the subtitle gone. Together they say only that a non-empty title is tried after the remark has not matched. Writing it as remark or title keeps the order and the stopping point. Empty texts still never reach the helper, and the private method passes the same trailing arguments, "" and 12.

Skipping a failed call is safe only if the failed call has no visible effect. The comment on the default state says that the name stays as set when nothing matches, and this relies on exactly that. It also relies on the result depending on text and key and not on which TextView is passed, which is probably so but worth checking in ContactSearchResultUtil. I keep writing the plain name before the chain, and again when only the tmail matches, so a recycled name view never depends on the helper for its fallback text. That display name can be worked out once per bind and used in both places.

AddressBookSearchAdapter extends this class and has its own onBindViewHolder. The new state and methods are private, so it keeps compiling and its own matching is unaffected; whether it deserves the same treatment is a separate question. The class comment should mention the remembered texts, and the comment on setSearchContent should say when the ones for an earlier key go away, since a reader would otherwise look for the reset there.

A test should bind the "Captain" contact twice under "zhou" and check that the remark and title are searched only once while the tmail is highlighted both times. It should then switch the key to "cap" and check that the remark is searched again and highlighted if the helper finds it, with the subtitle gone. A third case should change a remark in place from a text that does not match to one that does, rebind under the same key, and expect the new remark to be highlighted. A contact without a remark should still have its title searched first and its tmail only after that.

@@ -2,8 +2,9 @@
  * Binds contact search results in a RecyclerView, showing each contact's avatar and a name taken
  * from the remark or, if that is empty, the title. It marks the search key with the pinyin-aware
  * helper in ContactSearchResultUtil. setSearchContent only stores the key, and every bind reads
- * it, so rows already on screen keep their old look until the owner rebinds them. A shared divider
- * helper hides the separator under the last row.
+ * it, so rows already on screen keep their old look until the owner rebinds them. Texts in which
+ * the key was not found are remembered while that key is in use, so binding such a row again does
+ * not repeat the failed searches. A shared divider helper hides the separator under the last row.
  */
 package com.syvero.tcontact.adapter;
 
@@ -21,7 +22,9 @@
 import com.syvero.tcontactcommon.base.BaseViewHolder;
 import com.syvero.toon.view.ShapeImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactCurrentPageSearchAdapter extends BaseRecyclerAdapter<ContactPersonBean> {
     /**
@@ -30,6 +33,15 @@
      */
     protected String mSearchKey;
     protected ImageModuleRouter imageModuleRouter = new ImageModuleRouter();
+    /**
+     * Remarks, titles and tmails in which mUnmatchedKey was not found. The texts are stored rather
+     * than the contacts, so a contact whose remark changes is searched again.
+     */
+    private final Set<String> mUnmatchedTexts = new HashSet<>();
+    /**
+     * The key that mUnmatchedTexts belongs to; null until the first bind with a search key.
+     */
+    private String mUnmatchedKey;
 
     public ContactCurrentPageSearchAdapter(Context context, List<ContactPersonBean> data) {
         super(context, data);
@@ -42,7 +54,8 @@
 
     /**
      * Only stores the key and does not refresh rows; a null key makes onBindViewHolder skip all
-     * highlighting and show the plain name without a subtitle.
+     * highlighting and show the plain name without a subtitle. The texts remembered for an earlier
+     * key are dropped by the first bind that searches for a different one.
      */
     public void setSearchContent(String searchKey) {
         this.mSearchKey = searchKey;
@@ -70,7 +83,10 @@
             // This is the default state before any match: the remark if it is non-empty, otherwise
             // the title, with the subtitle hidden. It stays this way when no key is set or nothing
             // matches.
-            name.setText(!TextUtils.isEmpty(feed.getRemark()) ? feed.getRemark() : feed.getTitle());
+            String remark = feed.getRemark();
+            String title = feed.getTitle();
+            String displayName = !TextUtils.isEmpty(remark) ? remark : title;
+            name.setText(displayName);
             name.setVisibility(View.VISIBLE);
             subtitle.setVisibility(View.GONE);
 
@@ -79,33 +95,17 @@
             // in, so a remark or title match goes to the name view and a tmail match goes to the
             // subtitle.
             if (mSearchKey != null) {
-                if (!TextUtils.isEmpty(feed.getRemark())
-                        && ContactSearchResultUtil.hightLightKeyWordsWithPinyin(name,
-                        feed.getRemark(), mSearchKey, "", 12)) {
+                dropUnmatchedTextsOfOtherKey();
+                if (highlightIfMatched(name, remark) || highlightIfMatched(name, title)) {
+                    // The title is tried in the name view when the remark did not match and also
+                    // when the contact has no remark.
                     name.setVisibility(View.VISIBLE);
                     subtitle.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(feed.getRemark()) && !TextUtils.isEmpty(feed.getTitle())
-                        && ContactSearchResultUtil.hightLightKeyWordsWithPinyin(name,
-                        feed.getTitle(), mSearchKey, "", 12)) {
-                    // This branch runs when the remark exists but did not match, so the title is
-                    // tried in the name view in its place.
-                    name.setVisibility(View.VISIBLE);
-                    subtitle.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(feed.getRemark()) && !TextUtils.isEmpty(feed.getTitle())
-                        && ContactSearchResultUtil.hightLightKeyWordsWithPinyin(name,
-                        feed.getTitle(), mSearchKey, "", 12)) {
-                    // This is the title attempt for contacts without a remark, whose name view
-                    // already shows the title.
-                    name.setVisibility(View.VISIBLE);
-                    subtitle.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(feed.getTmail())
-                        && ContactSearchResultUtil
-                        .hightLightKeyWordsWithPinyin(subtitle,
-                                feed.getTmail(), mSearchKey, "", 12)) {
+                } else if (highlightIfMatched(subtitle, feed.getTmail())) {
                     name.setVisibility(View.VISIBLE);
                     // When only the tmail matched, the name falls back to the title whenever the
                     // remark is empty.
-                    name.setText(!TextUtils.isEmpty(feed.getRemark()) ? feed.getRemark() : feed.getTitle());
+                    name.setText(displayName);
                     // The subtitle becomes visible only in this branch, which shows the matching
                     // tmail under the name.
                     subtitle.setVisibility(View.VISIBLE);
@@ -115,6 +115,33 @@
         // This runs even when the item is null, so the divider never keeps the state of a recycled
         // row.
         commonDividerLine(position, dividerShort);
+    }
+
+    /**
+     * Compares the keys at bind time rather than in setSearchContent, because subclasses can assign
+     * mSearchKey directly. Must only be called while mSearchKey is not null.
+     */
+    private void dropUnmatchedTextsOfOtherKey() {
+        if (!mSearchKey.equals(mUnmatchedKey)) {
+            mUnmatchedTexts.clear();
+            mUnmatchedKey = mSearchKey;
+        }
+    }
+
+    /**
+     * Shows the text with the search key marked in the given view and returns true if the key is
+     * found. Empty texts and texts already known not to match return false without a search. A
+     * match is never skipped, since the search itself fills the view.
+     */
+    private boolean highlightIfMatched(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || mUnmatchedTexts.contains(text)) {
+            return false;
+        }
+        if (ContactSearchResultUtil.hightLightKeyWordsWithPinyin(view, text, mSearchKey, "", 12)) {
+            return true;
+        }
+        mUnmatchedTexts.add(text);
+        return false;
     }
 
     /**
